An unequal-leg angle only carries the radius of gyration about its v axis, although its inertias about y, z and u and its area are all stored. Anyone checking a member for buckling has to work out the other radii by hand and then pick the smallest one to get a slenderness. The section should provide the radii about the y, z and u axes, the smallest radius over all four axes, and the slenderness for a given buckling length. Missing or non-positive area must not produce a misleading infinite radius.

Today the class is a pure value holder. The constructor formats the label and copies fifteen doubles into fields, and every getter returns its field unchanged. The field comment says so directly: no value is checked or derived, and the numbers are taken in whatever units the caller uses. Among those fields, `radiusOfGyrationV` is the only radius of gyration. The inertias `inertiaY`, `inertiaZ` and `inertiaU` are there together with `area`, but the matching radii are not.

That leaves a real gap for the job this class exists to do. A steel angle is picked from the table mainly to check it in compression, and that needs the radius of gyration about each axis. For a single angle the governing radius is usually the one about the minor principal axis v. Dialog code already reads `getInertiaY()` from a selected section, so any radius about y has to be computed outside, from the inertia and the area. That scatters a piece of section geometry across callers that should not need to know it.

The radius of gyration about an axis is the square root of the inertia about that axis divided by the area. So I can derive `radiusOfGyrationY`, `radiusOfGyrationZ` and `radiusOfGyrationU` once in the constructor, the same way the label is fixed there. I add three fields next to the existing ones, three assignments at the end of the constructor, and getters that return them. The table value for v stays as given. I do not recompute it from `inertiaV`, because callers already get exactly the tabulated number from `getRadiusOfGyrationV()`, and that must not change.

I could also compute the radii lazily inside each getter. But the class fixes everything at construction and keeps plain fields, so computing once in the constructor fits better. A small private static helper, `radiusOfGyration(inertia, area)`, keeps the formula and its edge handling in one place instead of three.

The edge handling matters because nothing is validated. If a row has an area of zero, then `Math.sqrt(inertia / area)` with a positive inertia gives Infinity. A slenderness built on that would come out as zero and make the section look extremely stiff, which is the dangerous direction. The helper therefore returns `Double.NaN` whenever `area <= 0`. A negative inertia needs no extra branch, since `Math.sqrt` of a negative number is already NaN. NaN inputs flow through as NaN, because `area <= 0` is false for NaN and the square root of NaN is NaN. An inertia of exactly zero with a positive area gives a radius of zero, which is correct.

Next is the smallest radius. For an angle, v is the minor principal axis, so in exact arithmetic the radius about v is the smallest of the four. Tables are rounded, though, and the v value comes from the table while the others are derived. Taking `Math.min` over all four is cheap and keeps the result safe when rounding puts one of the derived radii slightly below the tabulated v value. `Math.min` propagates NaN, so an unusable area makes the minimum NaN rather than quietly falling back to whichever radius survived. I think an honest "unknown" is better for a buckling check than a partial answer.

The slenderness is then the buckling length divided by that minimum. It takes the buckling length as a parameter, because the section knows nothing about the member it is used in. The length must be in the same unit as the radii, and the result has no unit. With a positive length and a minimum radius of zero, it is infinite. With a NaN minimum, it is NaN. I document both cases on the method.

Units need a sentence in the documentation, since the class deliberately takes whatever the caller gives. The derived radii come out in the length unit whose square is the area unit and whose fourth power is the inertia unit. With areas in cm^2 and inertias in cm^4 they are in cm, which matches how angle tables usually give `radiusOfGyrationV`.

Two comments become false and need mending. The header comment says the getters return the stored values unchanged and only the label is built in the constructor. Now the radii are built there too, so it should say that the getters for table values return them unchanged. The field comment's "No value is checked or derived here" is no longer true about deriving. It becomes "No table value is checked here", and the new fields get their own comment. The class Javadoc gains a paragraph naming the derived values, so a reader of the API learns they exist.

Callers are unaffected. The constructor signature is the same, every existing getter returns what it returned before, and the label is built by the same lines with the same locale behaviour. Dialog code that collects `getLabel()` from table rows and reads `getInertiaY()` compiles and behaves as before. The new members are only additions.

Take an example with area 1.43, inertiaY 1.25, inertiaZ 0.44, inertiaU 1.43 and radiusOfGyrationV 0.42. Today the only radius available is 0.42. With the new lines, `getRadiusOfGyrationY()` gives the square root of 0.87413, about 0.935. `getRadiusOfGyrationZ()` gives the square root of 0.30769, about 0.555. `getRadiusOfGyrationU()` gives exactly 1.0. `getMinimumRadiusOfGyration()` gives 0.42, and `getSlenderness(100)` gives about 238.1. The same input with area 0 yields NaN for the three derived radii, the minimum and the slenderness, where a naive formula would have given Infinity for the three derived radii and a slenderness of about 238.1.

A test should pin down several things. The three derived radii should match the square-root formula for a normal row. The minimum should pick the tabulated v radius when it is smallest, and a derived radius when rounding makes that one smaller. Zero and negative areas should give NaN. A negative inertia should give NaN for its own radius only. A zero radius with a positive buckling length should give an infinite slenderness. Finally, the test should check that `getLabel()` and the existing getters still return exactly what was passed in.

@@ -1,6 +1,6 @@
 /*
- * Stores the table values of one unequal-leg angle and builds its display label once, in the
- * constructor; the getters return the stored values unchanged.
+ * Stores the table values of one unequal-leg angle and builds its display label and the missing
+ * radii of gyration once, in the constructor; the getters for table values return them unchanged.
  */
 package com.valtebex.fsmehanika.sections;
 
@@ -9,14 +9,25 @@
 /**
  * Value holder for one angle with unequal legs, labelled long leg first: width 30, height 20 and
  * thickness 3 give "L 30x20x3".
+ * <p>
+ * Besides the table values it offers the radii of gyration about the y, z and u axes, which the
+ * tables leave out, derived from the inertias and the area, together with the smallest radius of
+ * all four axes and the slenderness that follows from it for a given buckling length.
  */
 public class LargeSection {
     String label;
     /**
-     * No value is checked or derived here; area, inertias and moduli are taken as given, in
-     * whatever units the caller uses.
+     * No table value is checked here; area, inertias and moduli are taken as given, in whatever
+     * units the caller uses.
      */
     double height, width, thickness, area, mass, centroidDistanceY, centroidDistanceZ, inertiaY, inertiaZ, inertiaU, inertiaV, radiusOfGyrationV, angle, modulusY, modulusZ;
+    /**
+     * Radii of gyration about the y, z and u axes, derived in the constructor as the square root
+     * of inertia over area. They come out in the length unit whose square is the unit of the area
+     * and whose fourth power is the unit of the inertias, so with cm^2 and cm^4 they are in cm.
+     * They are NaN when the area is not positive or the inertia is negative.
+     */
+    double radiusOfGyrationY, radiusOfGyrationZ, radiusOfGyrationU;
 
     public LargeSection(double height, double width, double thickness, double area, double mass, double centroidDistanceY, double centroidDistanceZ, double inertiaY, double inertiaZ, double inertiaU, double inertiaV, double radiusOfGyrationV, double angle, double modulusY, double modulusZ) {
         // The pattern drops trailing zeros and a trailing point, and rounds to six decimals: 30.0
@@ -41,6 +52,20 @@
         this.angle = angle;
         this.modulusY = modulusY;
         this.modulusZ = modulusZ;
+        this.radiusOfGyrationY = radiusOfGyration(inertiaY, area);
+        this.radiusOfGyrationZ = radiusOfGyration(inertiaZ, area);
+        this.radiusOfGyrationU = radiusOfGyration(inertiaU, area);
+    }
+
+    /**
+     * Square root of inertia over area, or NaN when the area is not positive, so that a missing
+     * area does not come out as an infinite radius.
+     */
+    private static double radiusOfGyration(double inertia, double area) {
+        if (area <= 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(inertia / area);
     }
 
     public String getLabel() { return label; }
@@ -89,8 +114,33 @@
         return inertiaV;
     }
 
+    /**
+     * Radius of gyration about the v axis as given in the table; it is not derived from the
+     * inertia about v.
+     */
     public double getRadiusOfGyrationV() {
         return radiusOfGyrationV;
+    }
+
+    public double getRadiusOfGyrationY() {
+        return radiusOfGyrationY;
+    }
+
+    public double getRadiusOfGyrationZ() {
+        return radiusOfGyrationZ;
+    }
+
+    public double getRadiusOfGyrationU() {
+        return radiusOfGyrationU;
+    }
+
+    /**
+     * Smallest radius of gyration over the y, z, u and v axes. For an angle this is normally the
+     * table value about v, but a derived radius wins when rounding makes it smaller. It is NaN as
+     * soon as any of the four radii is NaN.
+     */
+    public double getMinimumRadiusOfGyration() {
+        return Math.min(Math.min(radiusOfGyrationY, radiusOfGyrationZ), Math.min(radiusOfGyrationU, radiusOfGyrationV));
     }
 
     public double getAngle() {
@@ -104,4 +154,14 @@
     public double getModulusZ() {
         return modulusZ;
     }
+
+    /**
+     * Slenderness for the given buckling length, taken about the axis with the smallest radius of
+     * gyration. The buckling length must be in the same length unit as the radii; the result has
+     * no unit. It is NaN when the smallest radius is NaN and infinite when that radius is zero and
+     * the length is positive.
+     */
+    public double getSlenderness(double bucklingLength) {
+        return bucklingLength / getMinimumRadiusOfGyration();
+    }
 }
